The properties detail screen wires its tab strip by hand in two places. Five near-identical blocks decide whether each tab is enabled or grayed out. Six near-identical click branches each build the intent that swaps to a sibling tab screen.

Adding a tab, changing the gray styling, or changing how the model is handed to the next tab currently means repeating the same edit many times, and a missed spot would leave one tab behaving differently from the rest.

Each tab's look and its navigation should be described once, with no visible change in behaviour.

The activity shows one tab of a family of molecule detail screens, and most of its length is tab bookkeeping rather than the property list it exists to show. Inside initLayoutValue there are five blocks, one each for the route, updown, security, msds and nmr tabs, and they all do the same thing. They compare the model's flag string to "1". On a match they enable the tab layout and give it the customize_id_button background. Otherwise they disable the layout, give it customize_id_button_gray, set the tab's label to text_color_999999 and swap the tab icon to a gray drawable. Only five things differ between the blocks: the layout, the label, the icon button, the flag getter and the gray drawable.

onClick has the same shape for navigation. Each of the six tab cases builds an Intent for a sibling activity and a fresh Bundle, puts the model under "molDetail", attaches the bundle, starts the activity and calls finish. Only the target class differs. The method also declares a Bundle local that is used solely by these six copies.

This duplication is the weakness. Any change to the tab strip has to be repeated five or six times. Examples are a new gray colour, also resetting the label colour in the enabled branch, or passing another extra to the next tab screen. The copies are long enough that a slip in one of them would be easy to miss in review. The comment above the route block already admits that "the five flag checks below share one pattern", which is a description of code that wants to be a single method.

I want two private helpers. The first, applyTabState, takes the tab's LinearLayout, its TextView label, its Button icon, the flag string and the gray drawable resource id. It performs exactly the enabled or grayed branch the blocks perform today, in the same order: setEnabled, then the background, then the text colour, then the icon. The second, openTab, takes the target activity class and does the Intent, Bundle, putSerializable, putExtras, startActivity and finish sequence. Each flag block then collapses to one call, and each tab case collapses to one call plus its break.

I considered a more table-driven approach: an array of small descriptor objects holding view references, flag getters and target classes, iterated in both initLayoutValue and onClick. That needs either a new nested type or reflection-like getter lookup. onClick would also have to map a view id back to a descriptor instead of using the existing switch. The switch on v.getId() is already the file's dispatch style and reads clearly. Keeping the switch while removing the repeated bodies gives most of the benefit without a new abstraction that sibling screens would not share.

I also considered merging navigation into initClickListener by giving each tab its own anonymous listener. That would break the single-onClick pattern the class declares by implementing OnClickListener, and it would split click handling between two styles. So the switch stays.

For openTab I take the parameter as Class<?>. The sibling screens are probably all Activity subclasses, but the Intent constructor only requires a Class<?>, and a narrower bound buys nothing here. The helper uses startActivity and finish directly, as the existing tab branches already do. mContext is this activity, so the behaviour is identical whichever spelling is used.

Behaviour must not change. Take a model whose is_synthesis is "1" and whose is_precursor is null. Today the route block enables mRouteLinearLayout and gives it customize_id_button while leaving mTViewRoute and mRouteBtn untouched. The updown block disables mUpdownLinearLayout, gives it customize_id_button_gray, colours mTViewUpdown with text_color_999999 and sets mUpdownBtn to mol_data_fan_gray. With the helper, applyTabState(mRouteLinearLayout, mTViewRoute, mRouteBtn, "1", R.drawable.mol_data_route_gray) takes the "1" branch and does the same two calls. applyTabState(mUpdownLinearLayout, mTViewUpdown, mUpdownBtn, null, R.drawable.mol_data_fan_gray) takes the else branch. It makes the same four calls in the same order, because "1".equals(null) is false exactly as before.

A second example covers navigation. A tap on the security tab today builds an Intent for MolDataDetailSecurityActivity carrying the model under "molDetail", starts it and finishes this screen. openTab(MolDataDetailSecurityActivity.class) does the same. The extra key stays "molDetail", which is the key onCreate here reads. The sibling screens probably read the same key, since they receive the model the same way.

The edge cases are those the current code already has. A flag that is "0", empty or null all fall into the gray branch, since only the exact string "1" enables a tab. The properties tab is not routed through applyTabState at all. It stays disabled by the explicit mPcLinearLayout.setEnabled(false) just above the tab calls, and by initClickListener, because it is the current screen. Its case in onClick still exists and now calls openTab with this class; the comment there keeps saying that a tap does not reach it. When molDetail is null, initLayoutValue still skips everything, and the tab layouts stay disabled from initClickListener, so openTab is never reached with a null model through a tap.

Several other things need care. The comment that described the five-block pattern becomes false once the blocks are calls, so it moves onto applyTabState and a short comment at the call site replaces it. The comment that explained the "molDetail" key and the use of finish lived on the route case; it moves onto openTab, where it now applies to every tab. The Bundle bundle local in onClick becomes unused and goes away. The inquiry and post branches use only intent, so that local stays. No imports change: Bundle is still used in onCreate and the handler, Intent, Button, TextView and LinearLayout are still used, and Class needs no import.

Other screens in the program construct intents targeting this class by its name. None of that is touched: the class name, its layout, the "molDetail" extra and the public methods initLayout, initClickListener and initLayoutValue keep their signatures. Both helpers are private, so nothing outside can come to depend on them.

A test should pin the visible tab state for a model with mixed flags. Tabs whose flag is "1" should be enabled with the normal background. Tabs whose flag is anything else should be disabled, with the gray background, the 999999 label colour and their specific gray drawable, so that a wrong drawable passed to one call is caught. For navigation, a test should tap each enabled tab and assert three things: the started intent targets the expected sibling class, it carries the same model under "molDetail", and this activity is finishing. A check that the properties tab is disabled after initLayoutValue guards the comment on its case.

@@ -204,72 +204,22 @@
 
 			mPcLinearLayout.setEnabled(false);
 
-			// The five flag checks below share one pattern: "1" enables the tab on the normal
-			// background, anything else disables it and grays its background, label and icon.
-			if ("1".equals(molDetail.getIs_synthesis())) {
-				mRouteLinearLayout.setEnabled(true);
-				mRouteLinearLayout
-						.setBackgroundResource(R.color.customize_id_button);
-			} else {
-				mRouteLinearLayout.setEnabled(false);
-				mRouteLinearLayout
-						.setBackgroundResource(R.color.customize_id_button_gray);
-				mTViewRoute.setTextColor(getResources().getColor(
-						R.color.text_color_999999));
-				mRouteBtn.setBackgroundResource(R.drawable.mol_data_route_gray);
-			}
-
-			if ("1".equals(molDetail.getIs_precursor())) {
-				mUpdownLinearLayout.setEnabled(true);
-				mUpdownLinearLayout
-						.setBackgroundResource(R.color.customize_id_button);
-			} else {
-				mUpdownLinearLayout.setEnabled(false);
-				mUpdownLinearLayout
-						.setBackgroundResource(R.color.customize_id_button_gray);
-				mTViewUpdown.setTextColor(getResources().getColor(
-						R.color.text_color_999999));
-				mUpdownBtn.setBackgroundResource(R.drawable.mol_data_fan_gray);
-			}
-
-			if ("1".equals(molDetail.getIs_safetyinfo())) {
-				mSecurityLinearLayout.setEnabled(true);
-				mSecurityLinearLayout
-						.setBackgroundResource(R.color.customize_id_button);
-			} else {
-				mSecurityLinearLayout.setEnabled(false);
-				mSecurityLinearLayout
-						.setBackgroundResource(R.color.customize_id_button_gray);
-				mTViewSecurity.setTextColor(getResources().getColor(
-						R.color.text_color_999999));
-				mSecurityBtn.setBackgroundResource(R.drawable.mol_data_safty_gray);
-			}
-
-			if ("1".equals(molDetail.getIs_msds())) {
-				mMsdsLinearLayout.setEnabled(true);
-				mMsdsLinearLayout
-						.setBackgroundResource(R.color.customize_id_button);
-			} else {
-				mMsdsLinearLayout.setEnabled(false);
-				mMsdsLinearLayout
-						.setBackgroundResource(R.color.customize_id_button_gray);
-				mTViewMsds.setTextColor(getResources().getColor(
-						R.color.text_color_999999));
-				mMsdsBtn.setBackgroundResource(R.drawable.mol_data_msds_gray);
-			}
-
-			if ("1".equals(molDetail.getIs_hnmr())) {
-				mNmrLinearLayout.setEnabled(true);
-				mNmrLinearLayout
-						.setBackgroundResource(R.color.customize_id_button);
-			} else {
-				mNmrLinearLayout.setEnabled(false);
-				mNmrLinearLayout
-						.setBackgroundResource(R.color.customize_id_button_gray);
-				mTViewNmr.setTextColor(getResources().getColor(
-						R.color.text_color_999999));
-				mNmrBtn.setBackgroundResource(R.drawable.mol_data_hnrm_gray);
-			}
+			// Each remaining tab follows its own flag through applyTabState; the properties tab
+			// above stays disabled because it is the current screen.
+			applyTabState(mRouteLinearLayout, mTViewRoute, mRouteBtn,
+					molDetail.getIs_synthesis(), R.drawable.mol_data_route_gray);
+
+			applyTabState(mUpdownLinearLayout, mTViewUpdown, mUpdownBtn,
+					molDetail.getIs_precursor(), R.drawable.mol_data_fan_gray);
+
+			applyTabState(mSecurityLinearLayout, mTViewSecurity, mSecurityBtn,
+					molDetail.getIs_safetyinfo(), R.drawable.mol_data_safty_gray);
+
+			applyTabState(mMsdsLinearLayout, mTViewMsds, mMsdsBtn,
+					molDetail.getIs_msds(), R.drawable.mol_data_msds_gray);
+
+			applyTabState(mNmrLinearLayout, mTViewNmr, mNmrBtn,
+					molDetail.getIs_hnmr(), R.drawable.mol_data_hnrm_gray);
 
 			List<RecSupplierModel> supplierList = molDetail.getShop_data();
 			// The inquiry button needs a non-empty supplier list and a contraband flag of exactly
@@ -286,6 +236,38 @@
 			mTViewTitle.setText(productName);
 
 		}
+	}
+
+	/**
+	 * Sets one tab's state from its model flag: "1" enables the tab on the normal background,
+	 * anything else, including null, disables it and grays its background, label and icon.
+	 */
+	private void applyTabState(LinearLayout tabLayout, TextView tabText,
+			Button tabIcon, String flag, int grayIconRes) {
+		if ("1".equals(flag)) {
+			tabLayout.setEnabled(true);
+			tabLayout.setBackgroundResource(R.color.customize_id_button);
+		} else {
+			tabLayout.setEnabled(false);
+			tabLayout.setBackgroundResource(R.color.customize_id_button_gray);
+			tabText.setTextColor(getResources().getColor(
+					R.color.text_color_999999));
+			tabIcon.setBackgroundResource(grayIconRes);
+		}
+	}
+
+	/**
+	 * Opens a sibling tab screen. The model is passed under "molDetail", the key onCreate reads,
+	 * and finish is called so the new tab screen replaces this one on the back stack instead of
+	 * stacking.
+	 */
+	private void openTab(Class<?> target) {
+		Intent intent = new Intent(mContext, target);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("molDetail", molDetail);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -349,7 +331,6 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent;
-		Bundle bundle;
 		switch (v.getId()) {
 		case R.id.mol_data_detail_pc_inquiry_btn:// 询价
 			if (molDetail != null) {
@@ -384,65 +365,25 @@
 			finish();
 			break;
 		case R.id.mol_data_detail_pc_layout_pc:
-
 			// Restarts this same activity with the same model and finishes the current one; the
 			// properties tab is disabled in initClickListener and initLayoutValue, so a tap on it
 			// does not reach this branch.
-			intent = new Intent(mContext, MolDataDetailPcActivity.class);
-			bundle = new Bundle();
-			bundle.putSerializable("molDetail", molDetail);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			finish();
-			break;
-
+			openTab(MolDataDetailPcActivity.class);
+			break;
 		case R.id.mol_data_detail_pc_layout_route:
-
-			// Each tab passes the model under "molDetail", the key onCreate reads, and calls
-			// finish so the new tab screen replaces this one on the back stack instead of
-			// stacking.
-			intent = new Intent(mContext, MolDataDetailRouteActivity.class);
-			bundle = new Bundle();
-			bundle.putSerializable("molDetail", molDetail);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			finish();
+			openTab(MolDataDetailRouteActivity.class);
 			break;
 		case R.id.mol_data_detail_pc_layout_updown:
-
-			intent = new Intent(mContext, MolDataDetailUpdownActivity.class);
-			bundle = new Bundle();
-			bundle.putSerializable("molDetail", molDetail);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			finish();
+			openTab(MolDataDetailUpdownActivity.class);
 			break;
 		case R.id.mol_data_detail_pc_layout_security:
-
-			intent = new Intent(mContext, MolDataDetailSecurityActivity.class);
-			bundle = new Bundle();
-			bundle.putSerializable("molDetail", molDetail);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			finish();
+			openTab(MolDataDetailSecurityActivity.class);
 			break;
 		case R.id.mol_data_detail_pc_layout_msds:
-
-			intent = new Intent(mContext, MolDataDetailMsdsActivity.class);
-			bundle = new Bundle();
-			bundle.putSerializable("molDetail", molDetail);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			finish();
+			openTab(MolDataDetailMsdsActivity.class);
 			break;
 		case R.id.mol_data_detail_pc_layout_nmr:
-
-			intent = new Intent(mContext, MolDataDetailNmrActivity.class);
-			bundle = new Bundle();
-			bundle.putSerializable("molDetail", molDetail);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			finish();
+			openTab(MolDataDetailNmrActivity.class);
 			break;
 		// 点击刷新按钮
 		case R.id.mol_data_detail_pc_button_refresh:
